The six clock reports, from reportClockOffset to checkClockDrift, only compare readings taken inside the same call. They can therefore never tell whether the system clock jumped while a caller was doing its own work, which is when it matters.

Let callers pass any of these reports an earlier reading in milliseconds, plus a tolerance in milliseconds. Readings within the tolerance on either side of it count as unchanged, and a negative tolerance is rejected with an IllegalArgumentException. The existing no-argument calls must go on choosing their message exactly as they do today.

Each of the six clock methods begins by storing System.currentTimeMillis() in a local and then compares fresh readings with it at once. The first test asks whether the clock is now lower, the second whether it is equal, and the last branch takes everything else. The comment above reportClockOffset says it plainly: the message depends only on how the clock moves during this call.

That window is tiny. Only a few statements separate the stored reading from the ones compared with it, so in practice the result is nearly always "equal", and now and then the last branch when a millisecond boundary goes by. A backward step shows up only if it lands between two adjacent reads. For methods with names like checkClockDrift and logClockSkew that is a weak answer, because drift and skew build up over the work around the call.

What is missing is a way to supply the starting point. A caller can take System.currentTimeMillis() before a piece of work and ask for the report afterwards, but today there is nowhere to hand that number over. The need is the same in all six methods, so all six get it; giving it to only one would leave the others lagging behind for no reason a caller could guess.

A starting point alone is not enough. Once real work sits between the two readings, exact equality almost never holds, so the middle message would be as good as dead and every ordinary run would land in the last branch. A tolerance fixes that: the caller says how far the clock may sit from the baseline and still count as unchanged. Zero gives the exact comparison the methods use now.

I add an overload taking baselineMillis and toleranceMillis to each method, and the no-argument form calls it with a reading taken on the spot and 0L. The comparison and the three decoded messages then stay in one body per method. The alternative is a second copy of the whole if chain beside each existing one, which doubles the decoder calls and lets the two forms drift apart. Delegating leaves the decoder calls as they stand.

A single private comparison shared by all six is tempting too. But each method has its own three print statements, and they do not all pass through a common routine now, so a shared helper would have to return a code and each method would branch on it again. Keeping the chain in each method suits how this class is written and keeps the change easy to check method by method.

The no-argument results have to stay put, and the second test is where that could go wrong. The obvious tolerant form is "reading at most baseline plus tolerance". Take successive reads of 1000, 1000 and 999. Today the first test fails, since 1000 is not below 1000, the equality test fails, since 999 is not 1000, and the last branch prints. With the obvious form 999 is at most 1000, so the middle message would print instead. I therefore use Math.abs of the difference, which at tolerance zero is exactly the equality test: the distance is 1, that is not at most 0, and the last branch prints as before.

The first test becomes "difference below minus tolerance", which at zero is the same as "reading below baseline". The sequence of reads is unchanged as well: one for the baseline, one for the first test, and one more only if that test fails. So the reads 1000, 1000 and 1001 described in the existing comment still end in the last branch: the difference 0 is not below 0, and the distance 1 is not within 0.

The new form gives something the present lines cannot. Suppose a caller reads 1000, works, and the clock then shows 940. Today a call to reportClockOffset at that point starts from 940, finds 940 again and prints the middle message, so the step back goes unseen. With a baseline of 1000 and a tolerance of 50, the difference is -60, which is below -50, and the first message prints. If the clock shows 1030 instead, the distance is 30 and the middle message prints; at 1200 the distance is 200 and the last one does. The boundary is inclusive, so 950 and 1050 both count as unchanged.

A negative tolerance has no sensible meaning and would quietly twist the tests. With -5, a clock that has not moved has a difference of 0, which is below 5, so it would be reported as having gone backwards. I reject it with an IllegalArgumentException that carries the value, before any comparison is made. The no-argument forms always pass 0L and can never reach that exception.

There are limits I accept. The overload still takes a second reading for the second test, so a clock that steps back between the two can end up in the last branch, just as it can now. A step smaller than the time spent working plus the tolerance may also be hidden, because wall-clock readings alone cannot separate the two. A baseline near Long.MIN_VALUE would overflow the subtraction, but no genuine clock reading comes anywhere close, so I do not guard against it.

The comments inside reportClockOffset need rewording. They speak of "the two reads" and of the newest reading being "greater than the first one", which no longer fits a body whose baseline may come from outside. I restate them in terms of baseline and tolerance and keep the remark about the extra reading, because it still explains a surprising result. The class summary should also mention that a baseline can be passed in. The comment directly above the no-argument reportClockOffset stays true as it is.

Compatibility looks simple. The existing signatures are untouched and the new ones differ in parameter count, so an ordinary call cannot become ambiguous. Code that looks these methods up by bare name through reflection would now find two of each, but that is probably not how anyone uses them.

A test can avoid racing the real clock by choosing baselines far from it. A baseline an hour ahead with a tolerance of a second should take the first branch, one an hour behind should take the last, and the current reading with a tolerance of an hour should take the middle. Telling the branches apart from captured output depends on the decoded messages being different, which still has to be checked. A tolerance of -1 should throw and print nothing, and the same cases should run against all six methods, since each has its own copy of the comparison.

@@ -2,7 +2,8 @@
  * Groups small diagnostic helpers that share no state, so they can be called in any order on any
  * instance. One set builds a checked Exception from a decoded message and rethrows it at once
  * inside a RuntimeException. Another compares successive System.currentTimeMillis readings and
- * prints one of three decoded messages, while static printers each write a single decoded line to
+ * prints one of three decoded messages, measured from a reading taken during the call or from a
+ * baseline and tolerance passed in, while static printers each write a single decoded line to
  * standard output. The remaining methods run empty ten-step loops or return fresh Date objects
  * holding the current time.
  */
@@ -102,18 +103,35 @@
      * depends only on how the clock moves during this call.
      */
     public void reportClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the clock steps backward between the two reads, for example a first read of
-        // 1000 followed by 999 after a system time adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The else-if test takes yet another reading: with reads of 1000, 1000 and 1001, the
-            // first test fails, the equality test fails too, and the final branch prints instead.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the newest reading is greater than the first one, which happens once a
-            // millisecond boundary passes between reads.
+        reportClockOffset(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with baselineMillis, a System.currentTimeMillis reading the caller took
+     * earlier, so a clock step during the caller's own work can be reported. Readings no more than
+     * toleranceMillis away from the baseline, on either side, count as unchanged.
+     *
+     * @param baselineMillis the earlier reading to measure from
+     * @param toleranceMillis the largest distance that still counts as unchanged; zero asks for an
+     *     exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockOffset(long baselineMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // True only if the clock reads more than toleranceMillis before the baseline, for example
+        // 940 against a baseline of 1000 with a tolerance of 50.
+        if (System.currentTimeMillis() - baselineMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - baselineMillis) <= toleranceMillis) {
+            // The else-if test takes yet another reading: with a baseline of 1000, no tolerance
+            // and reads of 1000 and 1001, both tests fail and the final branch prints instead.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Normally reached when the newest reading is more than toleranceMillis after the
+            // baseline; with no tolerance, one millisecond boundary passing is enough.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -124,10 +142,22 @@
      * traceClockTick, logClockSkew and checkClockDrift follow the same steps.
      */
     public void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockState(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with baselineMillis by the rules of reportClockOffset(long, long).
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockState(long baselineMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (System.currentTimeMillis() - baselineMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - baselineMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -136,11 +166,23 @@
     }
 
     public void reportClockTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockTrend(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with baselineMillis by the rules of reportClockOffset(long, long).
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockTrend(long baselineMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (System.currentTimeMillis() - baselineMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - baselineMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -149,10 +191,22 @@
     }
 
     public void traceClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        traceClockTick(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with baselineMillis by the rules of reportClockOffset(long, long).
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void traceClockTick(long baselineMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (System.currentTimeMillis() - baselineMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - baselineMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -161,10 +215,22 @@
     }
 
     public void logClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        logClockSkew(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with baselineMillis by the rules of reportClockOffset(long, long).
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void logClockSkew(long baselineMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (System.currentTimeMillis() - baselineMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - baselineMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -173,10 +239,22 @@
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockDrift(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with baselineMillis by the rules of reportClockOffset(long, long).
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockDrift(long baselineMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (System.currentTimeMillis() - baselineMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - baselineMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
